After the screens of a resource are compiled, nothing tells how much room each one takes in the screen image. Someone whose image grows too large for its area has to guess which screen to trim. Let the rest of the build ask, after a compile, for every compiled screen's name and size in bytes, in image order, and for their sum. The image and the existing counts stay unchanged.

In compile, the result of screen(...) goes straight into the local stream screens and only count is raised. The length of each screen's bytes exists for a moment and is lost, and the stream itself is a local too. From outside, the class offers getNumberOfErrors and, as I know from the compiler that calls it, getNumberOfWarnings; neither says anything about size. The SCREEN area is registered with fixed numbers, among them 972 * 1024, which is probably its capacity, so an image can plausibly outgrow it, and then the interesting question is which screen is the heavy one.

The simplest place to learn the size is where the bytes are produced. I keep the array from screen(...) in a local, write that same array to screens, and note the name with its length. The alternative of parsing the finished image afterwards would tie a reader to the record layout just to recover numbers compile already had. I also don't want to report through the analyser: no fitting message is at hand in these lines, and a size is information, not a warning. A list of Map.Entry suits the class, which already uses that type for remainingVars, and unlike a map keyed by name it keeps both entries if two screens happen to share a name. It needs no further import.

Take two screens, Main with 300 bytes and Alarm with 120. Today screens holds 420 bytes and count is 2, and both vanish with the method. With the change, getScreenSizes gives Main=300 and Alarm=120 in that order, and getTotalScreenSize gives 420. The total covers the screen records only, not whatever surrounds them in the file, and its comment has to say so, because a caller comparing it with the area would otherwise be slightly off.

A second compile on the same instance needs care. Without a reset the example would yield four entries and a total of 840, so the list is cleared before the loop. A screen with unknown variables still adds its bytes even though the file is then not written; I list it as well, since its size is known and useful while the errors are being fixed. The comment on the getter therefore must not promise that a file exists. Children that are skipped never reach this point and do not appear. Before any compile the list is empty and the total is 0. The getter returns a copy, so a caller cannot disturb the list and a result taken earlier survives the next compile.

A test should pin down the order and the sizes for two screens, the sum, the same result after compiling twice, and that a screen with an unknown variable is listed. It should also check that the bytes of the image are the same as before, which holds because the same array reaches screens at the same point and count is raised as it is now. Existing callers need no change, as the constructor and the compile signature stay.

@@ -79,9 +79,34 @@
      * only the variables no screen refers to.
      */
     private Map<VARIABLE, Map.Entry<String, FileObject>> remainingVars;
+    /**
+     * Name and size in bytes of each screen of the last compile, in image order; unlike the
+     * counters, it starts empty on every compile.
+     */
+    private final List<Map.Entry<String, Integer>> screenSizes = new ArrayList<>();
 
     public WpsCompilerScreens(DataFolder screenEditor) {
         this.screenEditor = screenEditor;
+    }
+
+    /**
+     * The name and size in bytes of each screen of the last compile, in image order. Screens with
+     * unknown variables are listed too, although the image is not written then.
+     */
+    public List<Map.Entry<String, Integer>> getScreenSizes() {
+        return List.copyOf(screenSizes);
+    }
+
+    /**
+     * The bytes all screens of the last compile take together, without the parts of the image that
+     * belong to no screen (header, area address, screen count and CRC).
+     */
+    public int getTotalScreenSize() {
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : screenSizes) {
+            total += entry.getValue();
+        }
+        return total;
     }
 
     public int getNumberOfErrors() {
@@ -97,6 +122,8 @@
         this.remainingVars = remainingVars;
         ByteArrayOutputStream screens = new ByteArrayOutputStream();
         int count = 0;
+        // A second call lists its own screens only.
+        screenSizes.clear();
         // The folder's child order is the order of the screens in the image.
         for (DataObject dataObject : screenEditor.getChildren()) {
             // Children without a screen controller are skipped with no warning and are not
@@ -114,7 +141,9 @@
             }
             // A screen with unknown variables still adds its bytes, but the error it counts stops
             // the file from being written below.
-            screens.writeBytes(screen(dataObject.getName(), model, link));
+            byte[] screenBytes = screen(dataObject.getName(), model, link);
+            screens.writeBytes(screenBytes);
+            screenSizes.add(Map.entry(dataObject.getName(), screenBytes.length));
             count++;
         }
         // After any error, screen.bin is not touched, so an image from an earlier build stays in
